When channel info arrives, one listener that throws stops every listener after it from hearing about the update. A listener that registers another listener from inside its callback breaks the notification loop. All registered listeners should hear about every update, and a failure should still reach the caller.

updateChannelInfo first saves and persists the new values. It then walks `listeners` with a live iterator over the HashSet and calls `onGetAdChannelInfo` on each entry in turn. Two things can go wrong there. A RuntimeException from any callback leaves the loop at once, so the listeners after it, in an order that is not fixed, never learn about the update. The preferences are already written by that point, so those listeners will not be told later either. Also, registerListener adds to the same set. If a callback registers a new listener, the next `it.next()` throws ConcurrentModificationException, and that exception has nothing to do with the data.

I want to iterate over a snapshot, `new HashSet<>(listeners)`, and wrap each callback in a try/catch. The first RuntimeException is kept, later ones are attached with addSuppressed, and the first is rethrown once every listener has been called. Swallowing the exceptions would hide real bugs from the caller. Rethrowing keeps today's contract: updateChannelInfo still throws when a listener fails, and it throws the same exception type. The only difference is that the other listeners are reached first. A copy made with the HashSet already imported is enough, so I need no extra collection type and no locking.

Example: listeners A and B are registered and A throws IllegalStateException. Today B may never be called and the exception escapes. With the new code B is called, and then the same IllegalStateException propagates. Second example: A calls registerListener(C) in its callback. Today iteration fails with ConcurrentModificationException whenever any listener comes after A in the set. With the snapshot the loop finishes. C is not in this round's copy, but it is already in the set for later calls. registerListener itself probably replays the current values to C when any are known.

Callers that pass ordinary arguments and have well-behaved listeners see no change. Tests should pin down three things: every listener is called even when one throws, the first exception is rethrown with later ones suppressed, and registering from inside a callback no longer throws.

@@ -158,11 +158,26 @@
 
         int size = listeners.size();
         if (size > 0) {
-            Iterator<ChannelInfoListener> it = listeners.iterator();
+            // Iterates over a copy so a listener that registers another one from its callback does
+            // not break the loop, and one failing listener does not keep the others from being told.
+            Iterator<ChannelInfoListener> it = new HashSet<>(listeners).iterator();
+            RuntimeException failure = null;
             while (it.hasNext()) {
                 ChannelInfoListener listener = it.next();
-                // Listeners get this call's arguments, not the merged in-memory fields.
-                listener.onGetAdChannelInfo(isMatched, channel, adChannel, adMedia, unionSite);
+                try {
+                    // Listeners get this call's arguments, not the merged in-memory fields.
+                    listener.onGetAdChannelInfo(isMatched, channel, adChannel, adMedia, unionSite);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // The first failure still reaches the caller once every listener has been notified.
+            if (failure != null) {
+                throw failure;
             }
         }
     }
